The self-run goods response only hands out raw values: a state code, the full list, and a state and id on each entry. Any screen that wants the goods an anchor can still add must check the response code, skip entries in the wrong state and match numeric ids against the text ids of goods already added. Those rules belong with the response, so screens cannot drift apart on them. Let the model itself give the goods still open for adding, in their received order, given the ids already added. Everything it returns today stays unchanged.

Today the model is a passive carrier. getState returns the response code as it arrived, getData returns the list as it arrived, and each entry returns its own state and id in the same way. The comment on the response getter even says that the presenter forwards the model without testing the code, so the view has to check it. Nothing in these lines turns the values into an answer to the question a goods picker asks: which of these can still be added?

That question is real in the program. AnchorSelfGoodsFragment tests the response state against 1 and the list against null, tests each entry's state against 1, and compares entry ids with the strings in its list of added goods, once through Integer.parseInt and once as text. AnchorGoodsFragment also tests the response state against 1 before it reads the list. The bare 1 therefore carries two different meanings, and a screen that picks out addable goods has to know both of them.

I want that knowledge beside the fields it interprets. The model gets one method, getAddableGoods, which takes the ids already added and returns the entries that remain. Three small questions support it: isSuccess on the response, isAddable on an entry for its state, and isListedIn on an entry for its id. Each is public, because a screen may need just one of them, for instance to mark a row as already added instead of hiding it.

The obvious alternative is to make getData itself return the filtered list. I reject that, because existing callers read getData by index and by size, and a shorter list would silently change what they show. The self-run list in AnchorGoodsFragment probably wants entries in every state. A separate method leaves getData returning the received list and makes the narrower view something a screen asks for.

Another option is a helper next to the fragment that does the filtering now. That would keep the rules away from the values they explain, and a second screen would have to find the helper first. The model already holds everything needed except the added ids, so passing those in as an argument is the smallest dependency I can give it. It learns nothing about activities or fragments.

The two states get two named constants even though both are 1. One says the response may be used, the other says an entry may be added, and a server could change one without the other. A single shared constant would tie them together by accident. Both are private and static. The JSON is probably mapped onto instance fields by a reflective parser, and such parsers normally pass over static fields, so parsing should not notice them; that is worth confirming in DataFactory.

The added ids are strings on the calling side, while the entry id is a number, so one side has to be converted. I turn the entry id into text with String.valueOf and ask the collection whether it contains it. Parsing the caller's strings instead would throw on the first one that is not a number, and one bad id should not lose the whole list. The price is that a padded form such as "012" does not match id 12, which matches how the fragment's text comparison behaves.

Take a response with state 1 and three entries: id 12 in state 1, id 15 in state 0, and id 18 in state 1, with "12" already added. Under the present lines getData gives all three, and the caller has to work out the rest. Under the new lines getData still gives all three, while getAddableGoods called with a list holding "12" gives only id 18. Id 12 drops out because it is listed, and id 15 because of its state.

Now take a response with state 0 that still carries a list holding id 12 in state 1. Today getData hands that list over regardless, and only a caller that remembers to look at getState avoids using it. getAddableGoods returns an empty list here, because isSuccess is false before any entry is examined. A state of 1 with no list at all also gives an empty list, which mirrors the null test the fragment makes, so a caller can iterate over the result directly.

A picker opened before anything has been chosen may have no id collection yet, so isListedIn treats null as holding nothing and the entry counts as not added. The result is always a fresh ArrayList, so a caller can append to it or clear it without touching the received list. The entries inside are the same objects, though, and they keep the order in which they arrived. I do no sorting, since nothing here asks for a different order.

Two new imports are needed, ArrayList for the result and Collection for the parameter. Collection rather than List lets a caller pass a set when many goods have been added, which makes each lookup cheaper. The comment on the response getter needs a light touch as well: the view still has to check the state, but it can now do so through isSuccess, and a reader should learn that there. No existing signature changes, so current callers keep compiling, and moving them over can follow separately.

A test should parse or build the first example and pin the single remaining id, then repeat it with null and with an empty collection and expect 12 followed by 18. It should cover a response state other than 1 and a missing list, both giving an empty result rather than null. It should also check that getData has the same size after getAddableGoods has been called and its result cleared, since independence from the received list is what makes the method safe to adopt.

@@ -5,6 +5,8 @@
  */
 package com.norriro.play.live.ui.recommend.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -12,6 +14,16 @@
  * this class is not Serializable.
  */
 public class AnchorSelfGoodsModel {
+    /**
+     * Response state under which the goods list may be used.
+     */
+    private static final int STATE_SUCCESS = 1;
+    /**
+     * Entry state under which goods may be added. It is kept apart from STATE_SUCCESS because the
+     * two codes describe different things and may change separately.
+     */
+    private static final int GOODS_STATE_ADDABLE = 1;
+
     private String msg;
     private int state;
 
@@ -23,14 +35,41 @@
 
     /**
      * AnchorSelfGoodsPresenter forwards the model without testing this value, so the view has to
-     * check it.
+     * check it, either directly or through isSuccess().
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * Tells whether the response state allows the goods list to be used.
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the goods that can still be added, in the order they were received. The result is a
+     * new list, so changing it leaves getData() alone; it is empty when the response was not
+     * successful or carried no list.
+     *
+     * @param addedIds ids of the goods already added, as text; null means none were added yet
+     */
+    public List<DataBean> getAddableGoods(Collection<String> addedIds) {
+        List<DataBean> addableGoods = new ArrayList<>();
+        if (!isSuccess() || data == null) {
+            return addableGoods;
+        }
+        for (DataBean goods : data) {
+            if (goods.isAddable() && !goods.isListedIn(addedIds)) {
+                addableGoods.add(goods);
+            }
+        }
+        return addableGoods;
     }
 
     /**
@@ -112,6 +151,16 @@
             return id;
         }
 
+        /**
+         * Tells whether the id of this entry is among the given ids. The ids are compared as text,
+         * so an id that is not a number simply does not match.
+         *
+         * @param goodsIds goods ids as text; null counts as holding none
+         */
+        public boolean isListedIn(Collection<String> goodsIds) {
+            return goodsIds != null && goodsIds.contains(String.valueOf(id));
+        }
+
         public String getIntegralRange() {
             return integralRange;
         }
@@ -136,6 +185,14 @@
             return state;
         }
 
+        /**
+         * Tells whether the state of this entry allows it to be added. Whether it has been added
+         * already is a separate question, answered by isListedIn().
+         */
+        public boolean isAddable() {
+            return state == GOODS_STATE_ADDABLE;
+        }
+
         public int getTotalInventory() {
             return totalInventory;
         }
